The player task can refresh the displayed progress or seek to the fragment's start time, but it cannot move playback relative to where it is now. A "skip ahead ten seconds" or "go back ten seconds" control therefore has nothing to post. Let a caller ask for a jump of a given number of milliseconds, forward or back, from the current position. A jump must never land before the beginning, nor past the end when the length is known. It should do nothing when the player is not ready. Tasks created today with mode 0 or 1 must behave as they do now.

The class is a Runnable whose behaviour is picked by an int. According to its own comments, 0 updates the progress and any other value seeks to the start time. The constructor takes only the fragment and that int, so a task has no way to carry a distance. The one seek it offers goes to startTime, a fixed place taken from the fragment, so a skip button cannot be expressed with what is here.

A caller could get the effect by overwriting startTime with the current position plus ten seconds and then posting the seek task. I do not want that: startTime probably has its own meaning elsewhere as the point to begin from, and reusing it for a button press would lose that. The caller would also have to read the engine's time before posting, so the position could be stale by the time the task runs. Reading the position inside run and adding the distance there avoids both problems.

So I add a third mode, MODE_JUMP with value 2, and a final field offsetMs that holds the signed distance. A separate Runnable class would also work, but it would repeat the readiness conditions of the start time seek, and this class already exists to run small engine tasks for the fragment. The distance comes in through a three-argument constructor. The two-argument one stays and delegates with 0, so the existing posts on textureView with mode 0 and on playButton with mode 1 compile and run unchanged. The only value whose meaning changes is 2, which today falls into the default branch; those two callers do not pass it.

The jump follows the conditions that the comment in the default branch gives for its own seek: isInitPangleSdkSuc is set, the fragment is added and the engine exists. If any of these fails, the task returns quietly. That matters because a posted task can run after the fragment has gone. I also pass a MultiModeListener in mode 13, the same listener the comment names for the start time seek. It probably has no dependence on startTime, but that still has to be checked in that class before a button is wired up.

The target needs bounds. I put the arithmetic in a small static method, jumpTarget, which takes the current time, the distance and the length. It adds in long, so a very large distance cannot wrap around to a negative number, then raises anything below 0 to 0. If the length is positive it also caps the result at the length. For the length I use loadState, which the progress branch divides by and which is probably the duration in milliseconds. When it is zero or less I treat the length as unknown and apply only the lower bound, capped at the int range because seekTo takes an int.

Take a video of 60000 ms playing at 4500, with a startTime of 30000. Today a task built with mode 2 reaches the default branch, and once the player is ready it seeks to 30000, wherever playback is. With the new branch and an offset of 10000 it seeks to 14500, and with an offset of -10000 the sum is -5500, so it seeks to 0. At 55000 an offset of 10000 gives 65000, which becomes 60000.

Landing exactly on the length probably makes the engine finish playback, which seems a fair result for skipping past the end. I leave the seek bar alone in this mode. Straight after the seek the engine may still report the old time, so publishing it at once could show the wrong position; the next progress task will pick up the new one.

Tests should pin jumpTarget directly, since it is package-private and needs no engine: the three sums above, an offset of 0 returning the current time, a length of 0 leaving 65000 uncapped, and Integer.MAX_VALUE as the offset not turning negative. With a fake engine, one more test should confirm that nothing is sought while the fragment is not added.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two tasks for the video player fragment. It either publishes the playback position
- * read from the fragment's TTVideoEngine, or seeks that engine to the fragment's startTime. The
+ * Runs one of three tasks for the video player fragment. It publishes the playback position read
+ * from the fragment's TTVideoEngine, seeks that engine to the fragment's startTime, or jumps
+ * forward or back from the current position by a given number of milliseconds. The
  * progress branch sets the seek bar as a percentage, the progress ratio and the position in whole
  * seconds.
  */
@@ -16,11 +17,21 @@
 
 public final class PlayProgressTask implements Runnable {
 
-    // 0 updates the progress, anything else seeks to the start time
+    // Mode that jumps from the current position by offsetMs
+    public static final int MODE_JUMP = 2;
+
+    // 0 updates the progress, MODE_JUMP jumps by offsetMs, anything else seeks to the start time
     public final int mode;
     public final VideoPlayerFragment fragment;
+    // Milliseconds to jump by, negative to go back. Only MODE_JUMP reads it.
+    public final int offsetMs;
 
     public PlayProgressTask(VideoPlayerFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public PlayProgressTask(VideoPlayerFragment fragment, int mode, int offsetMs) {
+        this.offsetMs = offsetMs;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -51,6 +62,18 @@
                     fragment.setPosition(currentPlaybackTime / 1000);
                 }
                 return;
+            case MODE_JUMP:
+                // Jumps under the same conditions as the start time seek below, and does nothing
+                // otherwise.
+                VideoPlayerFragment jumpFragment = this.fragment;
+                if (MyApplication.isInitPangleSdkSuc && jumpFragment.isAdded()) {
+                    TTVideoEngine jumpEngine = jumpFragment.videoEngine;
+                    if (jumpEngine != null) {
+                        int target = jumpTarget(jumpEngine.getCurrentPlaybackTime(), offsetMs, jumpFragment.loadState);
+                        jumpEngine.seekTo(target, new MultiModeListener(13));
+                    }
+                }
+                return;
             default:
                 // Seeks only when MyApplication.isInitPangleSdkSuc is set, the fragment is added
                 // and the engine exists. startTime is narrowed to int, and a MultiModeListener in
@@ -70,4 +93,13 @@
                 return;
         }
     }
+
+    // Keeps a jump inside the video. The result is never below 0, and never above the length when
+    // that is known, that is, greater than zero. With 4500 ms played, a jump of -10000 gives 0.
+    static int jumpTarget(int currentTime, int offsetMs, int length) {
+        // The sum is a long so that a large offset cannot overflow.
+        long target = Math.max(0L, (long) currentTime + offsetMs);
+        long limit = length > 0 ? length : Integer.MAX_VALUE;
+        return (int) Math.min(target, limit);
+    }
 }
